The debt-transfer screen always opens on its first tab, "可转让". A caller that wants to send the user straight to another list, such as the completed or taken-over transfers, cannot do so; the user has to swipe or tap every time. Callers should be able to name the starting tab in the launching intent. Without that choice, or with an unusable value, the screen should keep opening on the first tab as it does today.

Right now `initData` builds the `TransferPagerAdapter` and hands it to the `ViewPager`. It then attaches the `TabPageIndicator` with `setViewPager`. Nothing after that moves the pager, so it stays at position 0 and the first list is always shown first. The activity never reads its launching intent. One caller already builds an intent with `setClass` to open this screen, but it has nowhere to put a preference for which list to show.

I want an optional int extra that holds the tab index, with a public constant for its key so callers don't have to repeat a bare string. I'll declare it next to `TAB_TITLES`. Its meaning is tied to that array's order, and the existing comment there already says the fragments follow the same order. After `setViewPager`, `initData` reads the extra with a default of 0. It checks the value against `pagerAdapter.getCount()`, which returns `TAB_TITLES.length`, and moves to the tab only when the index is greater than 0.

I use `mIndicator.setCurrentItem` rather than calling the pager directly. The indicator then marks the matching tab as selected and also moves the pager it was given. I considered an extra that carries a type string such as "wancheng" instead of an index. Those strings only appear inside the adapter constructor, so matching them would mean pulling them into a shared table and touching much more of the class. An index matches how `getItem` and `getPageTitle` already address pages.

For edge cases, an intent with no extra gets 0 and skips the call completely. The test that opens the activity with a bare `new Intent()` therefore sees exactly what it sees today, and so does the existing caller. A negative value, or one at or past `getCount()`, falls back to 0 and the screen opens on the first tab. It does not crash. All four pages stay alive because of `setOffscreenPageLimit(3)`, so a jump to the last tab needs no extra loading logic. The page-change listener is set after the new call. It is empty, so missing the initial selection doesn't matter.

Some examples:
- Today, an intent with the extra set to 2 still opens on "可转让". After the change it opens on "已完成", backed by the fragment switched to "wancheng".
- A value of 3 opens "已承接".
- A value of 7 or -1 opens "可转让", as today.

A test should cover four cases: a bare intent lands on position 0, index 2 lands on position 2, index 3 lands on the last tab, and an out-of-range index lands on position 0.

@@ -27,6 +27,11 @@
 	 * array's length, so adding a title needs a matching fragment.
 	 */
 	private static final String[] TAB_TITLES = new String[] { "可转让", "转让中", "已完成", "已承接" };
+	/**
+	 * Optional int extra naming the tab to show first, as an index into TAB_TITLES. A missing,
+	 * negative or too large value falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private TextView ruleExplainView;
 
 	@Override
@@ -46,6 +51,14 @@
 		TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setVisibility(View.VISIBLE);
 		mIndicator.setViewPager(mViewPager);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+			initialTab = 0;
+		}
+		if (initialTab > 0) {
+			// Going through the indicator keeps the highlighted tab in step with the pager.
+			mIndicator.setCurrentItem(initialTab);
+		}
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
